The media-button test for background playback sends one fixed run of play, next and pause. Nothing presses previous, so a fault that leaves the session or the player on the wrong track when going back would pass unnoticed. Nothing presses play after pause either, and after the pause only the player state is checked, not the track. We want previous covered as thoroughly as next, resuming after a pause shown to stay on the same track, and the buttons readable without knowing their numeric codes. Every check made today has to stay.

The single test here drives the service with three numeric codes: 4, then 32, then 2. After 4 it expects Playing and a duration of 60000, after 32 it expects the session and the player on b with 90000, and after 2 it expects only that the state is Prepared. That is a decent walk forward through a two-track playlist, but it is the only walk there is. The class comment names play, next and pause, and previous does not appear anywhere in it.

Previous matters because it has the same two halves to keep in step as next. The session repository holds a current track, and the player holds one of its own, read through player.repeatMode.mediaTrack. If going back moved only one of them, the listener would hear one track while the session named another. The existing assertions catch that for the forward direction, and nothing catches it for the backward one.

The second gap is around pause. The test ends on Prepared, which says the player stopped but not what it is holding. A pause that dropped b and fell back to a would still report Prepared and still pass. Pressing play again is the natural continuation for someone using a headset, and the file never does it, so a resume that restarted the opened track would not be seen either.

I don't want to lengthen the one existing test into a run of six or seven presses. A failure early on would then hide everything after it, and the test's name, which speaks of the next button, would stop describing what it does. Separate tests are better, but the setup is long and copying it twice more would be worse than the gap. So the setup becomes a shared function, withTwoTracks, which opens the session and then runs the steps it is given on a small Playback holder carrying a, b, the player, the sessions and the service.

Passing the steps as a function with Playback as receiver has a practical advantage over returning the objects from a suspend function. The setup already lives inside runBlocking, and ResetPlayerAction is invoked with that scope as its argument. Keeping the steps inside the same runBlocking means the scope is still open while the buttons are pressed, exactly as it is now. It also lets the test bodies go on saying player.currentState and sessions without prefixes. Since steps returns Unit, runBlocking does too, and the test methods keep the void return JUnit requires.

The four track checks go into one helper, assertCurrentTrack, which takes the expected track and its duration. It compares the session's track, the session's playlist, the player's own track and the player's duration. Duration is worth keeping beside the uri: a is registered with 60000 and b with 90000, so it shows what the player has really opened and not just what it has been told. Moving the checks loses none of them, because the next step still makes all four against b. The notification checks stay where they are in that test.

Using the helper after the first play also makes that step stricter. At present 60000 is the only evidence that a is current. With the helper, the session and the player must both name a before next is pressed, so the later arrival on b is a proven move. After pause the same helper runs against b with 90000, which closes the hole where Prepared alone was accepted.

For the codes I use the platform's PlaybackState constants. ACTION_PLAY is 4, ACTION_SKIP_TO_NEXT is 32 and ACTION_PAUSE is 2, so the intents sent for the existing steps carry the same values as before. ACTION_SKIP_TO_PREVIOUS is 16 in the same set. The receiver probably follows that set throughout, given that three of its codes match, but that 16 is handled as previous still has to be confirmed by running the test. Private constants of my own would only repeat numbers the platform already names.

The previous test has to start from b. If it opened the session and pressed previous at once, it would be on a both before and after, and a button that did nothing would pass. So it presses play and next, checks that b is current with 90000, and only then presses previous. Take a receiver that ignores 16: the present test never sends that code and passes, while the new one reads b and 90000 where it expects a and 60000, and fails on the first comparison.

The resume test also goes to b before pausing, for a similar reason. Were it to pause on a, a resume that reloaded the track the session was opened with would look correct. With b current, that fault gives a and 60000 against an expected b and 90000. I check Prepared between the two presses as well, otherwise a pause that was ignored would leave the player Playing and the last assertion would hold for the wrong reason.

There are limits I accept. I don't pin what previous does on the first track or what next does on the last, since whether the player wraps, stops or stays is a matter of rules these lines don't state, and a guess written as an assertion would be misleading. I also don't check the playback position after resuming, because the file gives no expected value for it. After previous, the notification check confirms that the service and the NotificationManager hold the same instance, as it does after next; it does not by itself prove that a fresh one was posted for the move back.

The comments have to follow. The header speaks of three buttons and of checking everything after each one, which stops being true with several tests, so it describes runs of buttons and ties the notification check to track changes. The class comment gains previous and the resume. The note about storing the session before the reset mentions only the next step, and going back probably needs the playlist from the repository just as much, so it names both.

@@ -1,15 +1,16 @@
 /*
  * Builds PlayerService under Robolectric without running its lifecycle, fills its dependencies by
  * hand with database-backed repositories and drives it with broadcast media-button intents. A
- * two-track session is put into the session repository and opened on the player first. Three
- * buttons are then sent, and after each the player state, the session and the posted notification
- * are checked.
+ * two-track session is put into the session repository and opened on the player first. Each test
+ * then sends its own run of buttons and checks the player state, the session and, after a track
+ * change, the posted notification.
  */
 package com.rz.night.player.player
 
 import android.app.NotificationManager
 import android.content.*
 import android.media.MediaMetadataRetriever
+import android.media.session.PlaybackState
 import android.os.Looper
 import app.gallery.query.*
 import app.gallery7.*
@@ -46,8 +47,8 @@
 
 /**
  * Job: media buttons in background playback. PlayerService's media-button receiver (kind 0,
- * registered as onCreate does) takes play, next (the session and the player move to the
- * playlist's next track) and pause.
+ * registered as onCreate does) takes play, next and previous (the session and the player move to
+ * the playlist's neighbouring track) and pause (a later play goes on with the same track).
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerServiceMediaButtonTest {
@@ -72,8 +73,23 @@
         repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
     }
 
-    @Test
-    fun nextButtonMovesSessionAndPlayerToNextTrack() = runBlocking {
+    /** The two playlist tracks and the objects they are opened on, as one test sees them. */
+    private class Playback(
+        val a: MediaTrack, val b: MediaTrack,
+        val player: VideoPlayer, val sessions: PlayerSessionRepository, val service: PlayerService
+    )
+
+    /** Session and player are both on [track], and the playlist is still the one that was opened. */
+    private fun Playback.assertCurrentTrack(track: MediaTrack, ms: Long) {
+        assertEquals(track.uri, sessions.store.event?.mediaTrack?.uri)
+        assertEquals(listOf(a.uri, b.uri), sessions.store.event?.playlist?.tracks?.map { it.uri })
+        // The player keeps a current track of its own, and ms is the track's registered duration.
+        assertEquals(track.uri, player.repeatMode.mediaTrack.uri)
+        assertEquals(ms, player.duration)
+    }
+
+    /** Builds service and player, opens a session on the first of two tracks and runs [steps]. */
+    private fun withTwoTracks(steps: Playback.() -> Unit) = runBlocking {
         val dir = Files.createTempDirectory("mb").toFile()
         val (a, b) = track(dir, "a", "60000") to track(dir, "b", "90000")
         val database = DatabaseService(context, RoomProviderFactory(), PrivateStorageProvider())
@@ -95,32 +111,60 @@
         }
         PlatformCompat.registerServiceReceiver(service, PlayerActionReceiver(service, 0), IntentFilter("android.intent.action.MEDIA_BUTTON"))
         val session = PlayerSessionState(a, Playlist("", listOf(a, b)), NoneSource(), null, false, emptyMap<Any, Any>())
-        // The session goes into the repository before the reset, so the next-track step can find
-        // the playlist [a, b] there.
+        // The session goes into the repository before the reset, so the next-track and
+        // previous-track steps can find the playlist [a, b] there.
         sessions.setValue(session)
         @Suppress("UNCHECKED_CAST")
         (ResetPlayerAction(player, session, null) as suspend CoroutineScope.() -> Unit).invoke(this)
 
-        button(4)
+        Playback(a, b, player, sessions, service).steps()
+    }
+
+    @Test
+    fun nextButtonMovesSessionAndPlayerToNextTrack() = withTwoTracks {
+        button(PlaybackState.ACTION_PLAY)
         assertEquals(PlaybackStatus.Playing, player.currentState)
         // 60000 is a's registered duration, showing the first track is the one playing.
-        assertEquals(60000L, player.duration)
+        assertCurrentTrack(a, 60000L)
 
-        button(32)
-        assertEquals(b.uri, sessions.store.event?.mediaTrack?.uri)
-        assertEquals(listOf(a.uri, b.uri), sessions.store.event?.playlist?.tracks?.map { it.uri })
-        // The player's own current track also moves to b, and the 90000 ms that follows is b's
-        // registered duration.
-        assertEquals(b.uri, player.repeatMode.mediaTrack.uri)
-        assertEquals(90000L, player.duration)
+        button(PlaybackState.ACTION_SKIP_TO_NEXT)
+        assertCurrentTrack(b, 90000L)
         assertEquals(PlaybackStatus.Playing, player.currentState)
         assertNotNull(service.notification) // updateSession's notification, posted under G
         // assertSame shows the notification the service keeps is the very instance the
         // NotificationManager holds.
         assertSame(service.notification, shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(PlayerService.G))
 
-        button(2)
+        button(PlaybackState.ACTION_PAUSE)
         // Pausing reports Prepared rather than a separate paused state.
         assertEquals(PlaybackStatus.Prepared, player.currentState)
+        assertCurrentTrack(b, 90000L)
+    }
+
+    @Test
+    fun previousButtonMovesSessionAndPlayerBackToPreviousTrack() = withTwoTracks {
+        button(PlaybackState.ACTION_PLAY)
+        button(PlaybackState.ACTION_SKIP_TO_NEXT)
+        // The session opens on a, so only from b is arriving on a a real move.
+        assertCurrentTrack(b, 90000L)
+
+        button(PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+        assertCurrentTrack(a, 60000L)
+        assertEquals(PlaybackStatus.Playing, player.currentState)
+        assertNotNull(service.notification)
+        assertSame(service.notification, shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(PlayerService.G))
+    }
+
+    @Test
+    fun playButtonAfterPauseResumesSameTrack() = withTwoTracks {
+        button(PlaybackState.ACTION_PLAY)
+        button(PlaybackState.ACTION_SKIP_TO_NEXT)
+        button(PlaybackState.ACTION_PAUSE)
+        assertEquals(PlaybackStatus.Prepared, player.currentState)
+
+        button(PlaybackState.ACTION_PLAY)
+        // Pausing on b rather than a would expose a resume that restarts the opened track.
+        assertCurrentTrack(b, 90000L)
+        assertEquals(PlaybackStatus.Playing, player.currentState)
     }
 }
